The idiom quiz in HomeFragment puts whatever the random database read returns on the board. An idiom that is not exactly four characters long can never be answered with four slots. When the read finds no row, the previous question stays up and can be answered again for more points. The quiz should only ask idioms that fit the slots. If it cannot find one, it should empty the board, tell the player, and let tv_back try again. Candidate taps should do nothing while there is no question, including while the next one loads.

The quiz draws one random id in loadQuestion, from 0 to 29499, and assigns whatever idiomDetail returns to question. Nothing between the query and the assignment looks at the row. The board has four slots, and mapToAnswer compares the joined slot texts with mWord, so the whole screen rests on an assumption that the loading code never checks: that the row exists and that its word has exactly four characters.

The first way this fails is a word of the wrong length. Take "醉翁之意不在酒", which has seven characters. The first three fill the slots, and the best the player can do is tap "意", which gives "醉翁之意". That is compared with the seven-character word and does not match, so every candidate counts as wrong and the player is stuck on that question. A word shorter than four characters is probably worse, because the fourth character is then missing when the candidates are prepared.

The second way is a missing row. The observer sets mIdiomFullEnity to null, and then it?.apply is skipped, so mWord and the slots keep the old question. Suppose the player has just solved "一心一意" and the next id, say 14750, has no row. The board still expects "一心一意", and tapping "意" again is accepted as another correct answer. Since a correct answer raises the stored points and loads the next question, the player is paid twice for one idiom, while the help dialog has already lost its explanation.

I cannot tell from this code how many rows have the wrong length or how many ids are unused. The constant 29500 is only an upper bound for the random number, and nothing here promises a row behind every id. I therefore treat both cases as possible and make the screen cope with them, without relying on the data being clean.

The central change is to draw repeatedly. A new suspend function, drawAnswerable, fetches the dao once and queries random ids until a row is present and its word length equals SLOT_COUNT, which is 4. For the seven-character example, the row is now discarded and another id is tried, so it never reaches question. For "一心一意" the first draw is accepted and is handed to the observer exactly as before.

The loop needs a bound, because an empty or half-imported table would otherwise keep it running for ever. I choose MAX_DRAWS as 20. If only half the ids led to a usable idiom, twenty misses in a row would happen about once in a million loads, so a real player should hardly ever see the failure. The price in the bad case is twenty short lookups, which is acceptable for a screen that has nothing else to do at that moment.

A WHERE clause on the word length with a random order would be neater, since one query would then be enough. It would have to go into the dao, however, and it would change a query interface that other screens probably share. Filtering in the fragment keeps the rule next to the slots that cause it. Cutting long idioms down to four characters is no alternative either, because the player would be taught fragments and the stored question id would stand for something that was not really asked.

When all draws fail, I still assign null to question, because the observer is where hideLoading is called and I want that to happen in every case. What changes is the observer's reaction to null: it now calls clearBoard, which resets mWord, blanks all four slots and gives the adapter an empty list. The solved "一心一意" therefore disappears and cannot be answered a second time. The adapter should accept an empty list, since it is built with null data, but that deserves a quick check.

An empty board needs an explanation, so loadQuestion shows a toast, "题目加载失败，请重试", after the null has been assigned. I keep the toast out of the observer on purpose. LiveData can deliver its last value again to a newly registered observer, and a message about an old failure would then pop up without any new attempt behind it.

The toast asks the player to try again, so there has to be a way to do so. The natural place is tv_back, which today only calls initAll. With no question on the board there is nothing to reset, so in that state it calls loadQuestion. While a question is showing, it still calls initAll as it does now. Whether the label on that view makes the retry obvious has to be checked in the layout.

An empty mWord becomes the marker for "no question", and loadQuestion sets it before launching the coroutine. This also covers the time between one question and the next, for example the one-second wait when PreferenceWarp.dbInit is false. The candidate listener tests mWord before ClickUtil.canClick, so an ignored tap does not use up the click throttle, and the tapped cell is not shrunk and faded for nothing.

An empty mWord alone cannot distinguish "still loading" from "loading failed", and that matters for tv_back. If it only tested mWord, impatient taps during the one-second wait would each start another load. I therefore add a private questionLoading flag, which is set before the launch and cleared before the result is assigned. A press during a load falls through to initAll, as it does today. The flag is only touched from lifecycleScope, which runs on the main thread, and from getData, the putAnswer observer and the click handlers there, so it needs no synchronisation.

Callers are not affected. The main presenter and the guess test create HomeFragment without arguments, and the main frame test looks it up by its fragment tag; neither the constructor nor the public properties change. The visible differences are the filtered questions, the emptied board with its toast, the ignored taps and the second role of tv_back. The class comment and the comments on loadQuestion and mWord describe the old rules, so I bring them in line.

Tests should use a database whose answers they control. If it returns the seven-character idiom first and "一心一意" second, mWord must end up as "一心一意". If it never returns a row, mWord must be empty, all four slots blank, and a candidate tap must not reach putAnswer. From there, making a good row available and pressing tv_back must bring up a question. A last case should press tv_back with a question showing, and check that the same idiom stays on the board.

@@ -1,7 +1,9 @@
 /*
- * Runs a guess-the-last-character idiom quiz. A random idiom read from the database is posted to
- * the question LiveData, its first three characters fill the slots, and a four-column grid offers
- * candidate characters. Tapping a candidate fills the fourth slot and compares the four slot texts
+ * Runs a guess-the-last-character idiom quiz. Random idioms are drawn from the database until one
+ * has exactly four characters. It is posted to the question LiveData, its first three characters
+ * fill the slots, and a four-column grid offers candidate characters. When no draw fits, null is
+ * posted instead: the board is emptied, candidate taps do nothing and tv_back draws again.
+ * Tapping a candidate fills the fourth slot and compares the four slot texts
  * with the idiom: a match goes to GuessVM.putAnswer and records an op row, while a mismatch shows
  * a toast and resets. The putAnswer observer raises stored points and activity, posts "userinfo"
  * and loads the next question; any "userinfo" event calls initAll, which restores hidden
@@ -84,7 +86,8 @@
     var question: MutableLiveData<IdiomFullEnity?>? = MutableLiveData()
 
     /**
-     * Expected four-character answer; mapToAnswer compares the joined slot texts against it.
+     * Expected four-character answer; mapToAnswer compares the joined slot texts against it. Empty
+     * while there is no question to answer, which also switches off candidate taps.
      */
     var mWord = ""
 
@@ -93,6 +96,19 @@
      * which initAll animates back.
      */
     val clickTv: MutableList<View> = ArrayList()
+
+    /**
+     * True while loadQuestion is drawing, so tv_back does not start a second draw.
+     */
+    private var questionLoading = false
+
+    private companion object {
+        /** Number of answer slots, and so the only word length that can be answered. */
+        const val SLOT_COUNT = 4
+
+        /** Random ids tried for one question before giving up. */
+        const val MAX_DRAWS = 20
+    }
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -113,7 +129,8 @@
         // ClickUtil.canClick throttles taps; the tapped cell shrinks and fades instead of being
         // removed, so initAll can bring it back.
         guessAnswerAdapter.setOnItemClickListener { holder, item, position ->
-            if (ClickUtil.canClick()) {
+            // Without a question there is nothing to compare a tap with.
+            if (mWord.isNotEmpty() && ClickUtil.canClick()) {
                 holder.convertView.animate().translationZ(36 * 10f).scaleX(0.1f).alpha(0f)
                     .setDuration(200)
                     .start()
@@ -125,6 +142,9 @@
         question?.observe(this) {
             hideLoading()
             mIdiomFullEnity = it
+            if (it == null) {
+                clearBoard()
+            }
 
             it?.apply {
                 mWord = word
@@ -242,20 +262,52 @@
     }
 
     /**
-     * Waits one second when the database is not yet marked initialised, then queries a random id:
-     * Math.random() of 0.5 gives 14750, and the range is 0 to 29499. initAll runs once launch
-     * returns, possibly before the query result is posted.
+     * Waits one second when the database is not yet marked initialised, then draws an idiom that
+     * fits the slots. The old answer is dropped first, so it cannot be given again while the draw
+     * runs. initAll runs once launch returns, possibly before the result is posted.
      */
     private fun loadQuestion() {
+        mWord = ""
+        questionLoading = true
         lifecycleScope.launch {
             if (!PreferenceWarp.dbInit)
                 delay(1000)
-            question?.value =
-                DbManager.getInstance(requireActivity())?.idiomFullDao()?.idiomDetail(
-                    Math.floor(Math.random() * 29500).toInt()
-                )
+            val idiom = drawAnswerable()
+            questionLoading = false
+            // null is posted as well, so that the observer empties the board.
+            question?.value = idiom
+            if (idiom == null) {
+                ToastUtils.showToast("题目加载失败，请重试")
+            }
         }
         initAll()
+    }
+
+    /**
+     * Queries random ids until a row exists and its word has one character per slot: Math.random()
+     * of 0.5 gives 14750, and the range is 0 to 29499. Returns null after MAX_DRAWS misses.
+     */
+    private suspend fun drawAnswerable(): IdiomFullEnity? {
+        val dao = DbManager.getInstance(requireActivity())?.idiomFullDao() ?: return null
+        repeat(MAX_DRAWS) {
+            val idiom: IdiomFullEnity? = dao.idiomDetail(
+                Math.floor(Math.random() * 29500).toInt()
+            )
+            if (idiom != null && idiom.word.length == SLOT_COUNT) {
+                return idiom
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the slots and the candidate grid, so a solved question does not stay on the board
+     * when no next one is found.
+     */
+    private fun clearBoard() {
+        mWord = ""
+        ansTv.forEach { it.text = "" }
+        guessAnswerAdapter.setNewData(mutableListOf())
     }
 
 
@@ -277,7 +329,12 @@
                 IdiomLearnActivity.startFoward(requireContext())
             }
             R.id.tv_back -> {
-                initAll()
+                // With no question on the board there is nothing to reset, so draw again.
+                if (mWord.isEmpty() && !questionLoading) {
+                    loadQuestion()
+                } else {
+                    initAll()
+                }
             }
             R.id.tv_solitaire -> {
                 startActivity(Intent(activity, SolitaireActivity::class.java))
